The column comparator factory spells out the same null-handling rules twice, once for Boolean columns and once for other Comparable columns, and the two copies differ only in how they compare non-null values. Keep that null ordering in a single place so the two kinds of column cannot drift apart. Sorting results must stay exactly as they are for every column class.

The Boolean branch and the Comparable branch each build an anonymous Comparator with the same shape. Both read two values through `cm.getValue`, return 0 when the references are identical, put a single null before any value, and otherwise delegate. The only real difference is the delegate: `Comparators.BOOLEAN_COMPARATOR` in one, `Comparators.COMPARABLE_COMPARATOR` in the other. Anyone changing where nulls sort has to do it twice, and the comment explaining the identity check sits only in the Boolean copy, so the other copy gives no hint that it follows the same rule.

Since `Boolean` implements `Comparable`, a Boolean column already satisfies the `isAssignableFrom` test. I can therefore let one branch serve both and choose the delegate before building the comparator, in a final local that the anonymous class captures. I keep the explicit choice of `BOOLEAN_COMPARATOR` rather than sending Booleans through the general comparator: the two probably order false and true alike, but that is an assumption about another class, and this cleanup has no need to rest on it. A short comment says why Boolean is singled out, because otherwise the conditional looks redundant.

I considered a separate helper method taking the two values and a delegate. It would share the null rules, but both anonymous classes would remain, each fetching its values and calling the helper, so much of the repetition would survive. Folding the branches together removes it without adding another method to the class. The String branch stays apart, because it has a different rule: it turns nulls into empty strings before comparing, so a null and a blank are equal there. Pulling it into the shared path would change how those columns sort.

For a Boolean column with null and `Boolean.TRUE`, the present code fails the identity check, finds the first value null and returns -1; the merged branch takes the same steps and also returns -1. Swapped, both give 1, and two nulls give 0 in both. For an Integer column holding 3 and 5, the present code hands the pair to `COMPARABLE_COMPARATOR`, and the new code does the same through the captured local. The one small shift is that the delegate is looked up when the comparator is created instead of on each comparison, which makes no difference as long as those fields are constants, as their names suggest.

A test should pin the null ordering for one Boolean column and one Integer column: both nulls, null on the left, null on the right, and two different non-null values. For Boolean it is worth checking that false against true agrees with `BOOLEAN_COMPARATOR` in both directions, since picking the wrong delegate is the easiest mistake to make here. The column models that extend this class need no changes, as the method's signature stays put.

@@ -181,34 +181,18 @@
 			    .compare(s1, s2);
 		}
 	    };
-	} else if (cl == Boolean.class) {
-	    cmp = new Comparator() {
-		public int compare(Object o1, Object o2) {
-		    Object b1 = cm.getValue(o1);
-		    Object b2 = cm.getValue(o2);
-
-		    int result;
-		    // The identity check makes two nulls equal; a single null sorts before any value.
-		    if (b1 == b2) {
-			result = 0;
-		    } else if (b1 == null) {
-			result = -1;
-		    } else if (b2 == null) {
-			result = 1;
-		    } else {
-			result = Comparators.BOOLEAN_COMPARATOR
-				.compare(b1, b2);
-		    }
-		    return result;
-		}
-	    };
 	} else if (Comparable.class.isAssignableFrom(cl)) {
+	    // Boolean is Comparable as well, but its values keep their own comparator.
+	    final Comparator valueComparator = cl == Boolean.class
+		    ? Comparators.BOOLEAN_COMPARATOR
+		    : Comparators.COMPARABLE_COMPARATOR;
 	    cmp = new Comparator() {
 		public int compare(Object o1, Object o2) {
 		    Object c1 = cm.getValue(o1);
 		    Object c2 = cm.getValue(o2);
 
 		    int result;
+		    // The identity check makes two nulls equal; a single null sorts before any value.
 		    if (c1 == c2) {
 			result = 0;
 		    } else if (c1 == null) {
@@ -216,8 +200,7 @@
 		    } else if (c2 == null) {
 			result = 1;
 		    } else {
-			result = Comparators.COMPARABLE_COMPARATOR
-				.compare(c1, c2);
+			result = valueComparator.compare(c1, c2);
 		    }
 		    return result;
 		}
